A screen that shows a banner has no way to learn that the banner has gone. It may hide by its timer, by a tap on the close icon or by a direct call, and the screen hears nothing in any of these cases. Let callers be told once each time a showing banner hides, and whether the user closed it, so they can follow up or avoid repeating a dismissed message.

There are three ways for the banner to go away: `hideRunnable` fires after `showBanner` has posted it with `autoHide` on, the user taps `binding.dividerView`, or some caller runs `hideBanner` directly. All three end in the same `hideBanner`, which removes the pending callback and sets the root view to `View.GONE`. Nothing is reported outwards, so a screen would have to poll the visibility of `binding.rootView`. Even then it could not tell a deliberate close from a timeout, because the click handler and the runnable make the same call.

I want one optional listener on the controller that receives a boolean `closedByUser`. A caller could instead replace the click listener on `dividerView`, since `binding` is reachable, but that would discard the hiding behaviour and would still miss the timer. A plain `Runnable` would cover the timer but lose the reason for hiding. Java code uses this class too, for example `ParticipantSheetProvider`, which calls `setCloseIcon`. A small `fun interface` therefore suits better than a Kotlin function type, which would make Java callers return `Unit`. The property gets `@JvmField`, like `autoHide` next to it.

The hiding work moves into a private `hide(closedByUser)`. `hideBanner` keeps its name and signature and passes false, so the timer and direct calls both report false, while the close icon passes true. I do not separate the timer from a direct call, because a caller that hides the banner itself already knows that it did so. With no listener set, the callback is still removed and the view still becomes `View.GONE`, so existing callers get what they get today.

Two details need care. `hideBanner` can be called on a banner that is not showing, perhaps as cleanup, and this must not produce a notification. I therefore read whether the root is `View.VISIBLE` before changing it, and call the listener only if it was. The listener must also run last, after the callback is removed and the view is gone. A listener that immediately calls `showBanner` for a next message then has its banner stay up, instead of being hidden again by the rest of the method.

Take a showing banner whose close icon is tapped. Today the root goes from `View.VISIBLE` to `View.GONE` and nobody is told; with the listener set, the root ends the same way and `onBannerHidden(true)` runs once. If `hideBanner` is then called again, the root is already `View.GONE`, so there is no second call. Tests should pin down true for a tap, false both for the timer after `AUTO_HIDE_MILLIS` and for a direct `hideBanner`, and silence when the banner is not showing. One more should show the banner again from inside the listener and check that it remains visible.

@@ -26,6 +26,10 @@
     /** Whether [showBanner] hides the banner again by itself. */
     @JvmField
     var autoHide: Boolean = false
+
+    /** Told each time a showing banner hides, whatever hid it; null when nobody needs to know. */
+    @JvmField
+    var hiddenListener: HiddenListener? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { hideBanner() }
@@ -58,7 +62,7 @@
     /** Shows the close icon; a tap on it hides the banner. */
     fun setCloseIcon() {
         binding.dividerView.visibility = View.VISIBLE
-        binding.dividerView.setOnClickListener { hideBanner() }
+        binding.dividerView.setOnClickListener { hide(closedByUser = true) }
     }
 
     /** Shows the banner (and, with [autoHide], hides it again after [AUTO_HIDE_MILLIS]). */
@@ -71,9 +75,23 @@
     }
 
     /** Hides the banner. */
-    fun hideBanner() {
+    fun hideBanner() = hide(closedByUser = false)
+
+    /** Hides the banner and, if it was showing, tells [hiddenListener]. The listener comes last, so
+     *  that it may show the banner again. */
+    private fun hide(closedByUser: Boolean) {
         handler.removeCallbacks(hideRunnable)
-        binding.rootView.visibility = View.GONE
+        val root = binding.rootView
+        val wasShowing = root.visibility == View.VISIBLE
+        root.visibility = View.GONE
+        if (wasShowing) hiddenListener?.onBannerHidden(closedByUser)
+    }
+
+    /** Hears that the banner has hidden (see [hiddenListener]). */
+    fun interface HiddenListener {
+        /** [closedByUser] is true after a tap on the close icon, false when the banner hid itself
+         *  or [hideBanner] was called. */
+        fun onBannerHidden(closedByUser: Boolean)
     }
 
     companion object {
